When the detector is built, nothing records which key files ended up on the resampled 16 kHz path and which get raw 48 kHz blocks. A decoder with any other sample rate, or an empty key list, fails silently. Setup should leave a log trail for diagnosing missed detections.

In the constructor, each key file gets an `ENWDecoder`. `decoder.getSampleRate()` is compared with `RESAMPLE_TARGET_SAMPLE_RATE`. A match puts the decoder into `resampledDecoders` under a fresh `EVXResampler`. Every other decoder goes into `arrDecoders` and later receives the unresampled `RECORD_SAMPLE_RATE` block. That else branch covers two quite different cases. A 48 kHz decoder is fed correctly. A decoder reporting something else, say 44100 Hz, is also fed 48 kHz samples and will probably never decode, with no hint why. An empty `keyFileNames` list is also silent: the audio manager is created, recording starts, and no decoder exists. When detection fails in the field, none of this is visible today.

I want the routing to show in logcat. I'll use `android.util.Log`, since the class already depends on Android platform classes such as `MediaRecorder` and `Build`, with a private `TAG` constant. I'll read the sample rate into a local once, so each log line reports the same value the branch tested. Routine routing gets debug level. The rate-mismatch case and the case where no decoder was built at all get warning level, because those are the ones that explain silent failures. I'm deliberately leaving `inSignal` alone. It runs for every audio block, and logging there would flood the log without adding anything the setup messages don't already say.

Examples: a key file `a.key` whose decoder reports 16000 now logs "key a.key: 16000 Hz, resampled from 48000 Hz". Another reporting 44100 logs a warning that the decoder expects 44100 Hz but will receive unresampled 48000 Hz blocks. Today neither produces any output. In both cases the decoder lands in the same collection as before, so routing is unchanged.

Callers construct `HybridENW` and call `start`, `stop` and `nowRecording` exactly as before. No signature, result or ordering changes. The existing test records audio, so it probably runs on a device where `Log` works; that still has to be checked, because a plain JVM test against the stub Android jar would fail on the new `Log` calls. A test could pin down that an empty key list still constructs and records without throwing.

@@ -10,6 +10,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import com.rentetix.enwkit.ENWDecoder;
 import com.rentetix.enwkit.ENWMultiKeyDecoderListener;
@@ -43,6 +44,7 @@
     }
     public static final int RECORD_SAMPLE_RATE = 48000;
 	public static final int RESAMPLE_TARGET_SAMPLE_RATE = 16000;
+    private static final String TAG = "HybridENW";
 
 
     private HybridENWListener mHybridENWListener = null;
@@ -73,13 +75,27 @@
         for (String keyFileName : keyFileNames) {
             ENWDecoder decoder = new ENWDecoder();
             decoder.initialize(mDecoderListener, keyFileName);
+            int decoderSampleRate = decoder.getSampleRate();
             // Example: a 16000 Hz decoder gets a resampler that turns each 48000 Hz block of n
             // samples into about n/3 samples.
-            if (decoder.getSampleRate() == RESAMPLE_TARGET_SAMPLE_RATE) {
+            if (decoderSampleRate == RESAMPLE_TARGET_SAMPLE_RATE) {
+                Log.d(TAG, "key " + keyFileName + ": " + decoderSampleRate + " Hz, resampled from "
+                        + RECORD_SAMPLE_RATE + " Hz");
                 resampledDecoders.put(new EVXResampler(), decoder);
             } else {
+                // Any rate other than the resample target is fed the raw recording-rate block.
+                if (decoderSampleRate != RECORD_SAMPLE_RATE) {
+                    Log.w(TAG, "key " + keyFileName + ": decoder expects " + decoderSampleRate
+                            + " Hz but will receive unresampled " + RECORD_SAMPLE_RATE + " Hz blocks");
+                } else {
+                    Log.d(TAG, "key " + keyFileName + ": " + decoderSampleRate + " Hz, fed directly");
+                }
                 arrDecoders.add(decoder);
             }
+        }
+
+        if (arrDecoders.isEmpty() && resampledDecoders.isEmpty()) {
+            Log.w(TAG, "no decoders created; audio will be recorded but nothing will be decoded");
         }
 
         // CAMCORDER is used below API 23 (M), and VOICE_RECOGNITION from M on.
